The two doc lookups each spell out the same long mapping from a doc row to a Doc: seventeen column reads followed by an eighteen-argument constructor call. The two copies differ only in whether init_time is read. Adding a column or fixing a column name means touching both copies and keeping their argument order in step. A slip there would quietly put a value in the wrong field.

The row-to-Doc mapping should exist in one place, and both lookups should keep returning exactly what they return today. That includes init_time being filled only by the single-doc lookup.

findDocByDocid and findDocScrollData each turn a cursor row from the doc table into a Doc by hand. Each pulls user_id and docid with getInt and then fifteen or sixteen text columns with getString(getColumnIndex(...)). Each then passes the values to the Doc constructor in one fixed order: user_id, docid, init_time, title, intro, cat_id, cat_name, author, file_type, goods_status, special_list, latitude, longitude, special_list_name, cache_zip, preGoods_status, goods_thumb, draftThumb. Together that is roughly eighty lines of near-identical code.

The two copies differ in only one real way. findDocByDocid reads init_time from the row. findDocScrollData skips that column and passes null in its place. The comment in the paging method points this out, and the comment in findDocByDocid relies on it. Everything else is the same apart from local variable names, such as pre_goodsStatus in one copy and preGoods_status in the other, and the order in which the locals are declared.

This duplication is risky rather than just ugly. The constructor takes mostly Strings in a long positional list, so the compiler will not notice if two neighbouring arguments swap. Every doc column, such as draftThumb, has to go into both readers. If one copy gets the column in the wrong slot, the draft list and the edit screen would show different data for the same row, and nothing would flag it.

I want one private method that maps the cursor's current row to a Doc. It takes a boolean that says whether init_time is read or left null. findDocByDocid calls it with true, findDocScrollData with false. With that flag, both the difference and the reason for it sit in one visible spot instead of being implied by two blocks that look the same.

I also want a tiny private helper that reads a text column by name, so each field is one short call instead of the nested getString(getColumnIndex(...)) pair. I call it readString rather than getString, so a reader does not confuse it with Cursor.getString. The two integer columns stay as direct getInt calls, because there are only two of them.

The mapper calls the constructor directly with the reads as arguments, without going through locals. Java evaluates arguments left to right, and these cursor reads have no side effects on one another, so the order does not matter for the result. What matters is that the argument order matches the constructor in one place only. Writing the reads in constructor order makes that easy to check by eye against the parameter list.

I considered a few alternatives and rejected them. One is to keep two full mappers and only factor out readString. That shortens the lines but keeps the duplication this task is about. Another is to always read init_time and then null it out in findDocScrollData. That does extra work and hides the rule away from the mapping. A third is to move the mapping into Doc as a factory. That would put SQLite cursor handling into the model class, and Doc belongs to another package, outside this service. A private method in DocService keeps the change inside the file.

The cleanup at the end of findDocByDocid gets simpler as a side effect. Today it reads every column, closes the cursor and database, and only then builds the Doc. The else branch closes the same two objects again. With the mapper, the if branch only assigns the result, and the cursor and database are closed once after the if. The mapper runs while the cursor is still open, which it must, because it reads from the cursor. When no row matches, doc stays null and the method still returns null. The comment above the query stays accurate.

In findDocScrollData the loop body becomes a single add of the mapped row. I keep the remark about init_time, reworded because there is no longer a visible null argument in that loop. The query, its limit ?,? binding and the descending docid order stay as they are. So the offset and count semantics described in the comment just above are untouched.

Here is an example. Take a doc row with docid 5, title "a", draftThumb "d.jpg" and init_time "t1". Today findDocByDocid(5) returns a Doc whose title is "a", whose draftThumb is "d.jpg" and whose init_time is "t1". After the change it returns the same, because readDoc with true reads init_time. Today findDocScrollData(0, 1) returns a list with one Doc for docid 5, with title "a" and init_time null. After the change it still does, because readDoc with false passes null in the third position. findDocByDocid(99) for a missing docid returns null both before and after.

Failure cases stay the same. If a column such as draftThumb were missing from the table, getColumnIndex would return -1 and the cursor read would throw. That happens both in the old blocks and in the new mapper, at the same moment during row reading. A null docid passed to findDocByDocid still throws on toString before the query runs, since that line does not change.

Callers do not notice anything. UploadEditActivity reloads its doc through findDocByDocid. The list adapter walks findDocScrollData from 0 to getDocCount. Both get Doc objects with the same field values as before, and no public signature changes. findGoodsByDoc has its own shorter mapping for the good table. It could use readString too, but it is a different table with no second copy, so I leave it alone to keep this focused on the doc duplication.

A test should insert a doc with a distinct value in every column, including init_time and draftThumb, and read it back through both lookups. It should check that every field lands in the matching getter, with no neighbouring fields swapped. It should also check that init_time comes back set from findDocByDocid and null from findDocScrollData. A second test should check that findDocByDocid returns null for an unknown docid and that the service can be called again afterwards.

@@ -291,6 +291,31 @@
 		}
 	}
 
+	// 把游标当前行转换为doc
+	// Maps the cursor's current row to a Doc. With withInitTime false, init_time is left null,
+	// as the paging query wants; the cursor must still be open.
+	private Doc readDoc(Cursor cursor, boolean withInitTime) {
+		return new Doc(cursor.getInt(cursor.getColumnIndex("user_id")),
+				cursor.getInt(cursor.getColumnIndex("docid")),
+				withInitTime ? readString(cursor, "init_time") : null,
+				readString(cursor, "title"), readString(cursor, "intro"),
+				readString(cursor, "cat_id"), readString(cursor, "cat_name"),
+				readString(cursor, "author"), readString(cursor, "file_type"),
+				readString(cursor, "goods_status"),
+				readString(cursor, "special_list"),
+				readString(cursor, "latitude"),
+				readString(cursor, "longitude"),
+				readString(cursor, "special_list_name"),
+				readString(cursor, "cache_zip"),
+				readString(cursor, "preGoods_status"),
+				readString(cursor, "goods_thumb"),
+				readString(cursor, "draftThumb"));
+	}
+
+	private String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	// 查询doc
 	public Doc findDocByDocid(Integer docid) {
 		// Returns null when no row matches. Only the first row is read, and init_time is filled
@@ -300,46 +325,10 @@
 				new String[] { docid.toString() });
 		Doc doc = null;
 		if (cursor.moveToFirst()) {
-			int user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
-			int docid_find = cursor.getInt(cursor.getColumnIndex("docid"));
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String intro = cursor.getString(cursor.getColumnIndex("intro"));
-			String author = cursor.getString(cursor.getColumnIndex("author"));
-			String cat_id = cursor.getString(cursor.getColumnIndex("cat_id"));
-			String cat_name = cursor.getString(cursor
-					.getColumnIndex("cat_name"));
-			String file_type = cursor.getString(cursor
-					.getColumnIndex("file_type"));
-			String goods_status = cursor.getString(cursor
-					.getColumnIndex("goods_status"));
-			String special_list = cursor.getString(cursor
-					.getColumnIndex("special_list"));
-			String latitude = cursor.getString(cursor
-					.getColumnIndex("latitude"));
-			String longitude = cursor.getString(cursor
-					.getColumnIndex("longitude"));
-			String special_list_name = cursor.getString(cursor
-					.getColumnIndex("special_list_name"));
-			String init_time = cursor.getString(cursor
-					.getColumnIndex("init_time"));
-			String cache_zip = cursor.getString(cursor
-					.getColumnIndex("cache_zip"));
-			String preGoods_status = cursor.getString(cursor
-					.getColumnIndex("preGoods_status"));
-			String goods_thumb = cursor.getString(cursor
-					.getColumnIndex("goods_thumb"));
-			String draftThumb = cursor.getString(cursor
-					.getColumnIndex("draftThumb"));
-			cursor.close();
-			db.close();
-			doc = new Doc(user_id, docid_find, init_time, title, intro, cat_id,
-					cat_name, author, file_type, goods_status, special_list,
-					latitude, longitude, special_list_name, cache_zip,
-					preGoods_status, goods_thumb, draftThumb);
-		} else {
-			cursor.close();
-			db.close();
-		}
+			doc = readDoc(cursor, true);
+		}
+		cursor.close();
+		db.close();
 		return doc;
 	}
 
@@ -388,42 +377,9 @@
 						"select * from doc order by docid desc limit ?,?",
 						new String[] { start.toString(), maxResult.toString() });
 		while (cursor.moveToNext()) {
-			int user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
-			int docid = cursor.getInt(cursor.getColumnIndex("docid"));
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String intro = cursor.getString(cursor.getColumnIndex("intro"));
-			String cat_id = cursor.getString(cursor.getColumnIndex("cat_id"));
-			String cat_name = cursor.getString(cursor
-					.getColumnIndex("cat_name"));
-			String author = cursor.getString(cursor.getColumnIndex("author"));
-			String file_type = cursor.getString(cursor
-					.getColumnIndex("file_type"));
-			String goods_status = cursor.getString(cursor
-					.getColumnIndex("goods_status"));
-			String special_list = cursor.getString(cursor
-					.getColumnIndex("special_list"));
-
-			String latitude = cursor.getString(cursor
-					.getColumnIndex("latitude"));
-			String longitude = cursor.getString(cursor
-					.getColumnIndex("longitude"));
-			String special_list_name = cursor.getString(cursor
-					.getColumnIndex("special_list_name"));
-			String cache_zip = cursor.getString(cursor
-					.getColumnIndex("cache_zip"));
-			String pre_goodsStatus = cursor.getString(cursor
-					.getColumnIndex("preGoods_status"));
-			String goods_thumb = cursor.getString(cursor
-					.getColumnIndex("goods_thumb"));
-			String draftThumb = cursor.getString(cursor
-					.getColumnIndex("draftThumb"));
-			// init_time is passed as null, so Docs from this list have no creation time;
+			// init_time is left null, so Docs from this list have no creation time;
 			// findDocByDocid returns it.
-			Doc doc = new Doc(user_id, docid, null, title, intro, cat_id,
-					cat_name, author, file_type, goods_status, special_list,
-					latitude, longitude, special_list_name, cache_zip,
-					pre_goodsStatus, goods_thumb, draftThumb);
-			docs.add(doc);
+			docs.add(readDoc(cursor, false));
 		}
 		cursor.close();
 		db.close();
